Styles go wrong where the caret meets the border of a slice. With a bare caret at the end of the text, at its start, or between two slices, the selection state reports nothing for every property, though the same caret inside a slice reports that slice's style. And when equal characters sit side by side, typing or deleting one of them changes the style of the wrong character, because the place is guessed from the two texts. The caret should always report a neighbouring style, and callers should be able to say where it ended up. Calls that do not say so keep today's result.

Two faults show up at the same spot, the border between slices. The first is in `computeSelectionStyleState`. It keeps a slice only if its start is below `selection.max` and its end is above `selection.min`. For a real selection that is the right overlap test. For a bare caret, min and max are the same number, so the test asks for a slice that strictly contains the caret, and at a border no slice does.

Take a bold slice over 0 to 2 and a plain one over 2 to 5. With the caret at 1 the bold slice passes. At 2 the bold slice fails because its end is not above 2, and the plain one fails because its start is not below 2. At 5 and at 0 nothing passes either. `styles` is then empty, `singleOrNull` gives null for each property, and the state says nothing at all. The end of the text is where a caret usually rests while someone types, so this is the common case rather than a rare one.

A caret needs its own rule, and I take the one text editors generally follow: it stands for the text before it, and at the start of the text, where nothing is before it, for the text after it. With the slices above, the caret at 2 gives bold, at 5 plain and at 0 bold. At 1 the answer stays bold, since the slice that contains the caret also begins before it. Simply loosening the comparisons to include equality is tempting, but at 2 both slices would then match, and every property on which they differ would come out as null again.

The second fault is in `edited`. It takes the longest common prefix of `old` and `new` first and only then looks for a common suffix in what is left. When the changed character equals its neighbour, several places explain the same pair of texts, and the greedy prefix always picks the last of them. If the neighbours carry different styles, that choice is visible to the user.

Say `old` is "aa" with the first letter bold and the second plain, and someone types an italic "a" at the very start. `new` is "aaa", the prefix is 2, the suffix is 0, and the typed range becomes 2 to 3. The result reads bold, plain, italic, where it should read italic, bold, plain. Deleting the first letter of "aa" goes wrong in the same way: the prefix is 1, the removed range is 1 to 2, and the bold letter survives instead of the plain one.

The texts alone cannot settle this, so `edited` needs one more fact, and the caret after the change is the cheapest one that suffices. After typing, pasting or deleting, everything behind the caret in `new` is text that was already there, so the untouched start may reach neither past the caret nor into that tail in `old`. For the insertion the caret is 1, the tail has length 2, and the start is the smallest of 2, 1 and 0, which is 0. The suffix is then 2 and the typed range is 0 to 1. For the deletion the caret is 0, so the start is 0, the suffix is 1 and the removed range is 0 to 1, which leaves the plain letter.

I considered guessing from the style instead, preferring a place whose neighbour already has the typed style. That helps some insertions but tells nothing about deletions, and it can still be wrong. I also considered fixing the suffix at exactly the tail behind the caret. That would be harmful when text changes away from the caret: if "abc" becomes "xbc" while the caret sits at 3, the tail is empty and the whole text would count as retyped. Limiting only the prefix and leaving the suffix search as it is keeps "bc" with its slices.

The caret is not always a reliable hint, for instance when the text is replaced from outside. If `old` does not end with the text behind the caret, the caret does not mark the end of this change, and I fall back to the plain common prefix. A caret outside `new` gets the same treatment, checked before `substring` so that it cannot throw.

The new parameter comes last, is nullable and defaults to null, and with null the prefix is computed as it is today. Existing Kotlin calls therefore compile and get the same slices, but they also keep the ambiguity. Whatever handles text changes in the editor still has to pass its caret to benefit, and that remains to be checked at the call site. The selection state needs no such step: the same call now returns a style at a border. With no slices at all it still returns nothing.

Tests should pin the caret at 0, 1, 2 and 5 over the two slices above, and a non-empty selection across both, which must still report null where they differ. For `edited` I want the "aa" insertion and deletion at the start, each with and without the caret, plus the "xbc" case and a caret beyond the text. The cases without a caret matter as much as the others, because they guard the behaviour present callers rely on.

@@ -47,9 +47,18 @@
 /**
  * The slices after the text went from [old] to [new]: the text before and after the edit keeps its
  * slices, and the typed text gets [style].
+ *
+ * Among equal characters the texts alone do not tell where the edit was: "aa" becomes "aaa" by typing
+ * at any of three places. [caret], the caret in [new] after the edit, settles it. Without it the edit
+ * counts as made at the last of those places.
  */
-fun List<TextSlice>.edited(old: String, new: String, style: SliceStyle): List<TextSlice> {
-    val prefix = old.commonPrefixWith(new).length
+fun List<TextSlice>.edited(
+    old: String,
+    new: String,
+    style: SliceStyle,
+    caret: Int? = null,
+): List<TextSlice> {
+    val prefix = untouchedStart(old, new, caret)
     val suffix = old.substring(prefix).commonSuffixWith(new.substring(prefix)).length
     val removedEnd = old.length - suffix
     val insertedEnd = new.length - suffix
@@ -61,6 +70,22 @@
         TextSlice(TextRange(max(it.range.start, removedEnd) + shift, it.range.end + shift), it.style)
     }
     return result.normalized()
+}
+
+// The length of the text before the edit. What stands behind the caret was there before the edit, so
+// the start reaches neither past the caret nor into that tail in the old text. If the old text does not
+// end with the tail, the caret is not where the edit ended and only the texts count.
+private fun untouchedStart(old: String, new: String, caret: Int?): Int {
+    val shared = old.commonPrefixWith(new).length
+    if (caret == null || caret !in 0..new.length) {
+        return shared
+    }
+
+    val tail = new.substring(caret)
+    if (!old.endsWith(tail)) {
+        return shared
+    }
+    return minOf(shared, caret, old.length - tail.length)
 }
 
 /**
@@ -76,9 +101,16 @@
 
 /**
  * The style the slices in [selection] share, property by property.
+ *
+ * A bare caret has the style of the text before it, or at the start of the text that of the text after
+ * it.
  */
 fun computeSelectionStyleState(slices: List<TextSlice>, selection: TextRange): SelectionStyleState {
-    val styles = slices.filter { it.range.start < selection.max && it.range.end > selection.min }.map { it.style }
+    val styles = if (selection.collapsed) {
+        listOfNotNull(slices.styleAtCaret(selection.start))
+    } else {
+        slices.filter { it.range.start < selection.max && it.range.end > selection.min }.map { it.style }
+    }
     fun <T> shared(property: (SliceStyle) -> StyleProperty<T>) = styles.map(property).distinct().singleOrNull()
     return SelectionStyleState(
         shared { it.bold },
@@ -91,6 +123,13 @@
     )
 }
 
+// Where two slices meet, the one that ends at the caret wins over the one that starts there.
+private fun List<TextSlice>.styleAtCaret(caret: Int): SliceStyle? {
+    val before = firstOrNull { it.range.start < caret && it.range.end >= caret }
+    val slice = before ?: firstOrNull { it.range.start == caret }
+    return slice?.style
+}
+
 // Empty slices go, and neighbours of one style become one slice.
 private fun List<TextSlice>.normalized(): List<TextSlice> = filter { it.range.start < it.range.end }
     .fold(mutableListOf()) { slices, slice ->
